The traffic calculation only ever fills in the mobile result. The total and extra result fields stay at zero after every update. Total stays zero in every case. Extra stays zero even when the hotspot path has just measured how much the extra counters grew. The history code adds these fields into its totals, and the alarm receiver logs the total, so recorded total and hotspot traffic never changes from zero. After a successful update, those fields should hold the real traffic since the stored snapshot, consistent with each case the calculation already distinguishes.

The calculation in caculateDifferenceForLolliPop compares the stored snapshot in recentData with the live counters held by this instance. It writes its outcome into mobileRxDiff and mobileTxDiff. The class also declares totalRxDiff, totalTxDiff, extraRxDiff and extraTxDiff as result fields. The method resets extraRxDiff and extraTxDiff to 0 at its start. After that, nothing in the file assigns any of the four again. totalRxDiff and totalTxDiff are never written at all, so they keep the default of 0 on every instance.

That matters because of how the program uses these fields. The history class reads mUpdateData.totalRxDiff, totalTxDiff, extraRxDiff and extraTxDiff and adds them into its own running totals next to the mobile figures. The alarm receiver logs data.totalRxDiff after a successful update(). Every total and extra figure that reaches the history is therefore zero, while the mobile figure looks reasonable. Nothing is broken in the mobile logic. The other half of the result is simply never produced.

The numbers are already close at hand. In the data-off branch, newUpdateTotalRx and newUpdateTotalTx are the growth of the total counters, and they are currently used only as the mobile diff. The hotspot branch computes newUpdateTotalRx and newUpdateTotalTx and never uses them. It also computes rxDiff and txDiff as the growth of the extra counters and only folds them into the mobile sum. The ordinary mobile branch has lastTotalRx and recentData.lastTotalRx in scope, and the totals there are known not to have gone backwards, because the branch that checks for that has already run. So the fix is to assign these values, not to invent a new measurement.

I want the total and extra diffs to follow the same case analysis the mobile diff already follows. When the mobile diff is deliberately zeroed because a baseline is being reset, the total diff should also be zero. That covers the first grant of usage permission, the counters going backwards, the data-to-Wi-Fi switch, the Wi-Fi-to-data switch, the plain data-off case and a hotspot with no earlier baseline. When the mobile diff measures real traffic, the total diff should measure the matching real traffic. Keeping the two aligned means the history never shows total traffic for an interval whose mobile traffic was thrown away as meaningless, or the reverse.

To get the zero cases right without touching each of them, I reset totalRxDiff and totalTxDiff to 0 next to the existing reset of extraRxDiff and extraTxDiff at the top of the method. This runs before the early return for the first permission grant, so that return also yields zero totals. Every branch that only resets a baseline then leaves zeros without further code. That includes the reboot branch with permission, which leaves the mobile diff untouched on a fresh instance. Without this reset, an instance whose calculation ran twice could carry an old total forward.

There are four branches that measure traffic. First, the reboot branch without permission takes the whole live mobile counter as the mobile diff, on the basis that the adapter counters restart at boot. The total analogue is the whole live total counter, so totalRxDiff becomes lastTotalRx and totalTxDiff becomes lastTotalTx. I also adjust the comment there so it no longer speaks only of the mobile counter.

Second, the data-off branch with the data-to-data-off flag assigns newUpdateTotalRx and newUpdateTotalTx to the total diff as well as to the mobile diff. This branch does not approve persistence, so update() still returns false and callers ignore the values. I set them anyway so that the instance's result fields describe what it computed, and so that the branch stays consistent if its persistence decision ever changes.

Third, the hotspot branch with a non-zero stored extra baseline is the one where extra traffic means something. The live mobile counters have just been copied into lastExtraRx and lastExtraTx, and rxDiff and txDiff are their growth. Those become extraRxDiff and extraTxDiff, and newUpdateTotalRx and newUpdateTotalTx become the total diff. The mobile sum there, the hotspot share plus rxDiff, works out algebraically to the total-counter delta. So in this case mobile and total agree before checkDataFree runs, which is a useful consistency check.

Fourth, in the ordinary mobile branch the total diff is lastTotalRx minus recentData.lastTotalRx, and the same for Tx. The persistence decision there still depends only on the mobile sum in newDiff, which is computed exactly as before. The totals do not join that decision, because mobile traffic is what persistence protects.

An obvious alternative is to run checkDataFree over the totals too, so they get zeroed or halved in free or sale zones. I reject that. The zones model billing for mobile data, and the total figure is meant to be the actual device traffic. checkDataFree stays limited to the mobile fields, and the new field comment on totalRxDiff says that time-zone rules never apply to it. Another option is a separate pass after the branch logic that derives totals from the counters in one place. That would fill in totals for intervals the branches deliberately treat as a baseline reset, and it would need to re-derive which case applied, so the branch-local assignments are simpler and more faithful.

Here is the ordinary case as an example. Stored totals are 10000/4000, live totals 10800/4300, stored mobile 3000/1000 and live mobile 3500/1200. Today update() persists and reports mobile 500/200 with total 0/0. With the change, the mobile result is unchanged at 500/200 and the total becomes 800/300. For the hotspot case, take a stored total Rx of 10000, a live total Rx of 11000, a stored extra Rx of 2000 and a live mobile Rx of 2600. Today the mobile Rx diff is 400 plus 600, so 1000, and the extra and total diffs are 0. Afterwards the mobile Rx diff is still 1000 before checkDataFree, totalRxDiff is 1000 and extraRxDiff is 600.

Edge cases are limited. The reboot branch with permission, which persists without setting any diff, now reports zero totals explicitly rather than by accident of initialisation. In the counter-went-backwards branch, stored 5000 against live 200 still persists with a mobile diff of 0, and the total diff is 0 too. That avoids the negative total that a naive subtraction would give. In the hotspot branch the extra baseline already comes from live values. The first hotspot interval, with a stored extra of 0, yields zero extra and zero total, just like the mobile diff. No stored column, preference key or public name changes, and getContentValues writes exactly what it wrote before.

I also update the class header, which currently says the result goes only into the mobile fields, and I add short field comments explaining when the total and extra diffs are filled. A test should pin down the ordinary branch, where total equals the total-counter delta while mobile is unchanged. It should cover a free zone, where mobile is zeroed but total keeps the raw delta. It should cover the hotspot branch, where extra equals the mobile-counter growth and total equals the total-counter delta. And it should cover the backwards-counter branch, where every diff is zero but update() still reports success.

@@ -4,9 +4,10 @@
  * adapter. On API 23 and above it also reads a network-stats summary. update() builds a second
  * instance from the last stored row, or seeds that row from the live values when none exists. It
  * then compares stored and live counters, using preference flags for reboot, data/Wi-Fi
- * transitions and hotspot state. The result goes into mobileRxDiff/mobileTxDiff, is adjusted for
- * configured time zones, and the live counters are written back through the provider when the
- * comparison approves it.
+ * transitions and hotspot state. The mobile result goes into mobileRxDiff/mobileTxDiff and is
+ * adjusted for configured time zones; the unadjusted total traffic goes into
+ * totalRxDiff/totalTxDiff and the hotspot's extra traffic into extraRxDiff/extraTxDiff. The live
+ * counters are written back through the provider when the comparison approves it.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -70,6 +71,11 @@
     
     public long lastTotalTx = 0;// tx
     
+    /**
+     * Total bytes since the stored snapshot, taken from the total counters. Time-zone rules never
+     * apply to them, so checkDataFree does not zero or halve them. They stay 0 in the branches that
+     * only reset the baseline.
+     */
     public long totalRxDiff;
     
     public long totalTxDiff;
@@ -82,6 +88,10 @@
     
     public long lastExtraTx = 0;// tx
     
+    /**
+     * Growth of the extra counters since the stored snapshot. Only the hotspot branch with an
+     * earlier hotspot baseline sets them; every other path leaves 0.
+     */
     public long extraRxDiff;
     
     public long extraTxDiff;
@@ -284,6 +294,9 @@
         lastExtraTx = recentData.lastExtraTx;
         extraRxDiff = 0;
         extraTxDiff = 0;
+        // Totals start at 0 so every branch that only resets the baseline reports no total traffic.
+        totalRxDiff = 0;
+        totalTxDiff = 0;
         ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo wifiInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
         NetworkInfo dataInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
@@ -323,10 +336,12 @@
                 isPackageUseEnabled = true;
             }else{//데이터만 연결된 상태에서는 업데이트 진행한다.
                 if (wifiInfo.isConnected() == false && dataInfo != null && dataInfo.isConnected()) {
-                    // The whole live mobile counter is taken as the diff, not a difference from
-                    // the stored row.
+                    // The whole live mobile and total counters are taken as the diffs, not a
+                    // difference from the stored row.
                     mobileRxDiff =lastMobileRx;
                     mobileTxDiff =lastMobileTx;
+                    totalRxDiff = lastTotalRx;
+                    totalTxDiff = lastTotalTx;
                     checkDataFree();
                     isPackageUseEnabled = true;
                 }
@@ -369,6 +384,8 @@
                         long newUpdateTotalTx = lastTotalTx - recentData.lastTotalTx;
                         mobileRxDiff =newUpdateTotalRx;
                         mobileTxDiff =newUpdateTotalTx;
+                        totalRxDiff = newUpdateTotalRx;
+                        totalTxDiff = newUpdateTotalTx;
                         lastMobileRx = recentData.lastMobileRx;
                         lastMobileTx = recentData.lastMobileTx;
                         Pref.save(mContext, "pref_bool_data_to_data_off", false);
@@ -412,6 +429,12 @@
                                     // so a diff of 1000.
                                     mobileRxDiff = wifiApRx + rxDiff;
                                     mobileTxDiff = wifiApTx + txDiff;
+                                    // The raw total delta and the extra counter growth are
+                                    // reported as they are, before any time-zone adjustment.
+                                    totalRxDiff = newUpdateTotalRx;
+                                    totalTxDiff = newUpdateTotalTx;
+                                    extraRxDiff = rxDiff;
+                                    extraTxDiff = txDiff;
                                 } else {
                                     mobileRxDiff = 0;
                                     mobileTxDiff = 0;
@@ -436,6 +459,10 @@
                                 long newUpdateMobileTx = lastMobileTx - recentData.lastMobileTx;
                                 mobileRxDiff = newUpdateMobileRx;
                                 mobileTxDiff = newUpdateMobileTx;
+                                // Totals cannot have gone backwards here, since that case was
+                                // handled above, so the plain delta is reported.
+                                totalRxDiff = lastTotalRx - recentData.lastTotalRx;
+                                totalTxDiff = lastTotalTx - recentData.lastTotalTx;
                                 // The sum is taken before checkDataFree, so zeroing or halving
                                 // never blocks persistence, while a negative sum from a counter
                                 // going backwards does.
